The environment and log level applied to the HTTP client builder are chosen inconsistently. Only LEVEL_NONE is treated as required: if it is missing, no client is built, even in test mode where it is never used. If TEST, RELEASE or LEVEL_DEBUG is missing, the code fails partway through configuring the builder and still builds a client with half-applied settings. The setter lookup also depends on each constant's runtime class. The environment/log-level pair for the selected mode should be resolved and applied as one unit, with the same outcome whichever constant is missing.

Right now build() creates the builder, sets the app id and attaches the DNS config. It then loops over every ApiEnv and LogLevel constant and keeps four candidates: testEnv, releaseEnv, debugLevel and noneLevel. Only noneLevel is checked. If it is null, build() returns null. Otherwise it calls setEnv, which decides from the CloudConfig whether to use the test pair or the release pair. The decision about which mode applies is made after all four constants have been looked up, and the null check ignores that decision.

This causes two different failures. First, if LEVEL_NONE is missing, build() returns null even when the CloudConfig is not RELEASE and LEVEL_NONE would never be passed anywhere. Second, if TEST, RELEASE or LEVEL_DEBUG is missing and that constant belongs to the selected pair, setEnv calls getClass() on a null reference. The resulting NullPointerException is caught by the catch in build(). It is logged as "build exception:" followed by the exception, and execution falls through to the final build call. Depending on which constant was missing, the builder then has either nothing or only the environment set. The caller gets a working-looking client configured for the wrong mode.

The second weakness is in setEnv. The parameter types passed to invokeMethod are testEnv.getClass(), debugLevel.getClass() and so on. For an ordinary enum constant that is the enum type itself. For a constant declared with its own body, though, the runtime class is an anonymous subclass, and a method lookup by exact parameter type would probably not find setEnv(ApiEnv) or setLogLevel(LogLevel). Both enum types are already imported and used directly through ApiEnv.values() and LogLevel.values(). There is no reason to derive the parameter type from the value instead of naming the declared type.

I want the mode decided first. A boolean isRelease is true only when the CloudConfig is non-null and its getEnv() is CloudEnv.RELEASE, which is the same condition setEnv uses today, inverted. From it I derive the two names I need: "RELEASE" with "LEVEL_NONE", or "TEST" with "LEVEL_DEBUG". Then I look up only those two constants. If either is missing, build() logs which name failed to resolve and returns null. This extends the existing rule ("a missing LEVEL_NONE skips the final build") to every constant the chosen mode actually needs. The constants the other mode would need are no longer required.

I considered the opposite policy: skip the missing setter and build anyway with the builder's defaults. That matches what happens by accident today for a missing TEST or LEVEL_DEBUG. However, the file already treats a missing required constant as fatal, and a client silently configured for the wrong environment is worse than no client. The method already returns null when the builder cannot be created, so callers probably handle a null result already. Returning null keeps the failure mode the same across every missing-constant case.

The two hand-written loops become one small private static helper that takes an array and a name. It returns the first constant whose toString text equals the name ignoring case, or null. I keep the toString matching rather than switching to name(). The current code matches on toString, and if either enum overrides toString, switching would change which constant matches. I leave the type parameter unbounded rather than requiring Enum, so the helper only relies on values() returning an array, which is all the current code relies on. One subtle difference remains: the old loops kept the last match, while the helper returns the first. That only matters if two constants share the same toString text ignoring case, which would be odd for an enum.

setEnv shrinks to two calls that take an already chosen ApiEnv and LogLevel and pass ApiEnv.class and LogLevel.class as parameter types. It no longer needs the CloudConfig or four nullable objects. It is private, so changing its signature affects nobody outside the class. The comment about a missing CloudConfig counting as non-release moves next to where isRelease is computed, because that is now where the decision lives. The header comment and the build() javadoc both describe the old behaviour ("finds the environment and log level enum constants by name", "no LEVEL_NONE constant exists"), so both need rewording to describe the pair-based selection.

The public surface does not change. with(Context) and build() keep their signatures and return types. The caller assigns the result of TapHttpControl.with(context) followed by a build to a heyConfig field, and that still compiles and still receives the builder's build(Context) result in the normal case. The reflective builder creation, setAppId, the DNS config construction and the final invokeMethod of "build" are untouched. The catch block stays as it is and still covers the version-code, region-mark and DNS steps.

Consider the normal release case, with CloudConfig env RELEASE and all four constants present. Today the loops find all four, noneLevel is non-null, and setEnv takes the else branch and applies RELEASE and LEVEL_NONE. With the new code, isRelease is true, the helper returns RELEASE and LEVEL_NONE, and the same two setters are called with the same values. The parameter types are identical because for ordinary constants getClass() equals the declared enum type. The build result is the same.

Now consider the CloudConfig set to a test environment, with LogLevel containing LEVEL_NONE but no LEVEL_DEBUG. Today setEnv applies TEST via setEnv and then throws a NullPointerException on debugLevel.getClass(). The exception is logged, and the builder is built with the TEST environment and whatever default log level it has. With the new code, isRelease is false and the helper returns TEST but null for "LEVEL_DEBUG". build() logs "build missing constant, env:TEST=TEST, logLevel:LEVEL_DEBUG=null", assuming TEST's toString prints TEST, and returns null without touching the builder's env.

The reverse case also changes. With no CloudConfig at all and no LEVEL_NONE constant, today's code returns null. The new code treats the missing config as test mode, needs only TEST and LEVEL_DEBUG, and builds normally. A caller would notice both differences, so the task states them as the intended outcome rather than leaving them as side effects.

Edge cases I am keeping in mind are few. A null CloudConfig must keep meaning test mode, and the short-circuit in isRelease guarantees getEnv() is never called on null. Computing isRelease outside the try block is safe because it only reads the stored config, as setEnv already did. ReflectUtil.invokeMethod probably swallows lookup failures and returns null. I therefore do not treat the setters' return values as success signals, since builder setters may legitimately return the builder or nothing.

A test should fix the four combinations of mode and missing constant. With a release config and RELEASE/LEVEL_NONE present, the builder must receive exactly those two values. With a test config or no config, it must receive TEST and LEVEL_DEBUG. Whenever either constant of the selected pair cannot be found, build() must return null and must not call the builder's build. The absence of a constant from the unselected pair must not affect the result. A further case worth pinning is an enum constant with its own body, checking that setEnv still resolves against the declared type.

@@ -2,9 +2,9 @@
  * Creates an HTTP client configuration object entirely through reflection and returns it untyped.
  * with() only wraps a Context. build() creates the builder by class name, sets the app id, and
  * attaches an HTTP DNS config made from the device region mark, app version code and CN flag. It
- * then finds the environment and log level enum constants by name. setEnv applies the test
- * environment with debug logging unless the stored CloudConfig is RELEASE, and the builder's build
- * is finally called with the same Context.
+ * then picks the release pair (RELEASE, LEVEL_NONE) when the stored CloudConfig is RELEASE and the
+ * test pair (TEST, LEVEL_DEBUG) otherwise, finds both enum constants by name and applies them
+ * together; the builder's build is finally called with the same Context.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns null if the builder can't be created or no LEVEL_NONE constant exists; otherwise
-     * returns the result of the builder's build(Context).
+     * Returns null if the builder can't be created or if the environment or log level constant
+     * needed for the selected mode doesn't exist; otherwise returns the result of the builder's
+     * build(Context).
      */
     public Object build() {
         Object builder = ReflectUtil.createInstance("com.heytap.okhttp.extension.HeyConfig$Builder", null, null);
@@ -51,6 +52,9 @@
         }
         ReflectUtil.invokeMethod(builder, "setAppId", new Class[]{String.class}, new String[]{productId});
         CloudConfig cloudConfig = AppContextHolder.getCloudConfig();
+        // A missing CloudConfig counts as non-release, so it gets the test environment and debug
+        // logging.
+        boolean isRelease = cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE;
         try {
             String versionCode = CloudDeviceInfoUtil.getIntegrationAppVersionCode(this.context);
             String regionMark = CloudDeviceInfoUtil.getDeviceRegionMark(this.context).toUpperCase();
@@ -69,53 +73,40 @@
             params[3] = isCN;
             Object httpDnsConfig = ReflectUtil.createInstance("com.heytap.httpdns.env.HttpDnsConfig", paramTypes, params);
             ReflectUtil.invokeMethod(builder, "useHttpDns", new Class[]{HttpDnsConfig.class}, new Object[]{httpDnsConfig});
-            ApiEnv[] envValues = ApiEnv.values();
-            Object testEnv = null;
-            Object releaseEnv = null;
-            // Constants are matched by their toString text, ignoring case; a name with no match
-            // leaves its variable null.
-            for (int i = 0; i < envValues.length; i++) {
-                Object env = envValues[i];
-                if (env.toString().equalsIgnoreCase("RELEASE")) {
-                    releaseEnv = env;
-                }
-                if (env.toString().equalsIgnoreCase("TEST")) {
-                    testEnv = env;
-                }
-            }
-            LogLevel[] logLevels = LogLevel.values();
-            Object debugLevel = null;
-            Object noneLevel = null;
-            for (int i = 0; i < logLevels.length; i++) {
-                Object level = logLevels[i];
-                if (level.toString().equalsIgnoreCase("LEVEL_DEBUG")) {
-                    debugLevel = level;
-                }
-                if (level.toString().equalsIgnoreCase("LEVEL_NONE")) {
-                    noneLevel = level;
-                }
-            }
-            // Only LEVEL_NONE is checked; returning here skips the final build.
-            if (noneLevel == null) {
+            String envName = isRelease ? "RELEASE" : "TEST";
+            String levelName = isRelease ? "LEVEL_NONE" : "LEVEL_DEBUG";
+            ApiEnv env = findConstant(ApiEnv.values(), envName);
+            LogLevel logLevel = findConstant(LogLevel.values(), levelName);
+            // Both constants of the selected pair are required; returning here skips the final
+            // build rather than building with only part of the settings applied.
+            if (env == null || logLevel == null) {
+                CloudKitLog.error(TAG, "build missing constant, env:" + envName + "=" + env + ", logLevel:" + levelName + "=" + logLevel);
                 return null;
             }
-            setEnv(cloudConfig, builder, testEnv, releaseEnv, debugLevel, noneLevel);
+            setEnv(builder, env, logLevel);
         } catch (Exception e) {
             CloudKitLog.error(TAG, "build exception:" + e + ", " + e.getMessage());
         }
         return ReflectUtil.invokeMethod(builder, "build", new Class[]{Context.class}, new Object[]{this.context});
     }
 
-    private void setEnv(CloudConfig cloudConfig, Object builder, Object testEnv, Object releaseEnv, Object debugLevel, Object noneLevel) {
-        // A missing CloudConfig counts as non-release, so it gets the test environment and debug
-        // logging.
-        if (cloudConfig == null || cloudConfig.getEnv() != CloudEnv.RELEASE) {
-            // Each parameter type is the runtime class of the value passed.
-            ReflectUtil.invokeMethod(builder, "setEnv", new Class[]{testEnv.getClass()}, new Object[]{testEnv});
-            ReflectUtil.invokeMethod(builder, "setLogLevel", new Class[]{debugLevel.getClass()}, new Object[]{debugLevel});
-        } else {
-            ReflectUtil.invokeMethod(builder, "setEnv", new Class[]{releaseEnv.getClass()}, new Object[]{releaseEnv});
-            ReflectUtil.invokeMethod(builder, "setLogLevel", new Class[]{noneLevel.getClass()}, new Object[]{noneLevel});
+    private void setEnv(Object builder, ApiEnv env, LogLevel logLevel) {
+        // The declared enum types are passed as parameter types, so a constant with its own body
+        // (whose runtime class is a subclass) still resolves the builder's setters.
+        ReflectUtil.invokeMethod(builder, "setEnv", new Class[]{ApiEnv.class}, new Object[]{env});
+        ReflectUtil.invokeMethod(builder, "setLogLevel", new Class[]{LogLevel.class}, new Object[]{logLevel});
+    }
+
+    /**
+     * Returns the first constant whose toString text matches the name, ignoring case, or null when
+     * none matches.
+     */
+    private static <T> T findConstant(T[] values, String name) {
+        for (T value : values) {
+            if (value.toString().equalsIgnoreCase(name)) {
+                return value;
+            }
         }
+        return null;
     }
 }
